A callback added after the default network is already up hears nothing about that network. It stays silent until the system next reports a change, so on a stable connection its owner may believe for a long time that there is no network. Any callback handed to NetworkCallbackDispatcher while a default network is known should first be told that network and its latest capabilities and link properties, before the adding call returns and on the calling thread. Callbacks added when no network is known should still hear nothing at that point, and nobody should receive the same event twice.

The dispatcher is a single NetworkCallback that loops over the callbacks list and passes each event on. It keeps nothing from the events it handles, and addCallback does no more than append to that list. An event therefore reaches only the callbacks that are in the list when it arrives. The system announces the default network soon after the dispatcher is registered, and after that it speaks only when something changes. A callback that joins later has missed the announcement, and nothing makes up for it.

Suppose the system has reported network A through onAvailable, then its capabilities, then its link properties, and a second callback is added afterwards. Under the present lines that callback receives no call at all. If A later disappears, the first thing it hears is onLost(A), for a network it was never told about. Under the new lines, adding it produces onAvailable(A), onCapabilitiesChanged with the last capabilities and onLinkPropertiesChanged with the last link properties, in that order, and a later onLost(A) makes sense to it.

One alternative is to register every late callback with ConnectivityManager directly, since the system announces the current network to each new registration. That would defeat the purpose of this class, which is to use one system registration for any number of callbacks. Another is to query the active network when a callback is added, but the answer could be ahead of or behind the events the dispatcher has handled. Remembering what the dispatcher itself was last told keeps the catch-up calls consistent with the stream that follows them.

Three nullable fields are enough: the current network, its capabilities and its link properties. onAvailable has to clear the other two, because a default network callback can move from one network to another without an onLost in between. If the system switches from A to B and a callback is added before B's capabilities arrive, it must get onAvailable(B) alone, never B paired with the capabilities of A. The capabilities of B then reach it as an ordinary event.

onLost clears the remembered network only if it is the one that was lost, so a late report about an older network cannot erase a live one. The capabilities and link properties may stay behind at that point. They are replayed only while currentNetwork is set, and the next onAvailable resets them. After onAvailable(A) followed by onLost(A), a new callback gets no call when it is added, which is also what happens today.

The delicate part is threading, because events arrive on a thread of the system's choosing while callbacks may be added from any other. If the state were updated first and the list read separately, a callback added between the two steps would be told about B by the replay and then again by the loop. So updateState changes the fields and copies the list under one lock, and addCallback replays and appends under the same lock. A callback is then either in the copy, and gets the event from the loop, or absent from it, and learns the new state from the replay.

Within addCallback the order matters too: the replay comes first and the append last. No newer event can reach the callback ahead of the catch-up calls, because it is not in the list until they are done. This should also cover onLosing, which probably walks the list directly and has no state worth remembering, so I expect to leave it as it is; that still has to be checked. Ordinary delivery in the four changed methods runs outside the lock, so a slow callback there does not block someone who is adding another one. The replay does run under the lock, so a callback that blocks in it holds up the next state update.

Callers can notice two things. The catch-up calls run on the thread that adds the callback, and if the callback throws during them, the exception reaches that caller and the callback is not added. HttpUtil registers its NetworkStateCallback behind a flag of its own. If that is the first registration, no network is remembered yet and nothing changes for it; if others came earlier, it now learns the current state at once. The header comment says that addCallback only appends to the list, which stops being true, so it needs new wording.

A test should feed events to the dispatcher and then add a recording callback. It should pin down the three replayed calls and their order, the silence before any network and after a loss, and the switch from A to B without A's capabilities. It should also check that callbacks added earlier receive nothing extra when a new one joins, and that the new one gets the next event exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fans one system default-network callback out to any number of app callbacks. register adds a
  * callback and, on its first call, registers the shared dispatcher with ConnectivityManager.
- * addCallback only appends to the list, so its callbacks get events only after register has been
+ * addCallback registers nothing itself, so its callbacks get events only after register has been
  * called at least once. Each event is forwarded to the callbacks in the order they were added.
+ * A callback added while a default network is known is first told that network's latest state.
  */
 package com.evletec.android.utils.http
 
@@ -23,22 +24,46 @@
          */
         private val callbacks = CopyOnWriteArrayList<ConnectivityManager.NetworkCallback>()
 
+        // What the system last reported about the default network; guarded by the lock on callbacks
+        private var currentNetwork: Network? = null
+        private var currentCapabilities: NetworkCapabilities? = null
+        private var currentLinkProperties: LinkProperties? = null
+
+        /**
+         * Changes the remembered state and returns the callbacks to notify, as one step. A callback
+         * added afterwards learns the new state from addCallback, so none is notified twice.
+         */
+        private fun updateState(update: () -> Unit): List<ConnectivityManager.NetworkCallback> {
+            synchronized(callbacks) {
+                update()
+                return callbacks.toList()
+            }
+        }
+
         // Forwards every network event to all registered callbacks
         private val dispatcher = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                for (callback in callbacks) {
+                val targets = updateState {
+                    currentNetwork = network
+                    // These still describe the previous network
+                    currentCapabilities = null
+                    currentLinkProperties = null
+                }
+                for (callback in targets) {
                     callback.onAvailable(network)
                 }
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                for (callback in callbacks) {
+                val targets = updateState { currentCapabilities = networkCapabilities }
+                for (callback in targets) {
                     callback.onCapabilitiesChanged(network, networkCapabilities)
                 }
             }
 
             override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
-                for (callback in callbacks) {
+                val targets = updateState { currentLinkProperties = linkProperties }
+                for (callback in targets) {
                     callback.onLinkPropertiesChanged(network, linkProperties)
                 }
             }
@@ -50,14 +75,31 @@
             }
 
             override fun onLost(network: Network) {
-                for (callback in callbacks) {
+                val targets = updateState {
+                    if (network == currentNetwork) {
+                        currentNetwork = null
+                    }
+                }
+                for (callback in targets) {
                     callback.onLost(network)
                 }
             }
         }
 
+        /**
+         * Adds the callback. If a default network is known, the callback is first told its latest
+         * state, on the calling thread and before this function returns.
+         */
         fun addCallback(networkCallback: ConnectivityManager.NetworkCallback) {
-            callbacks.add(networkCallback)
+            synchronized(callbacks) {
+                currentNetwork?.let { network ->
+                    networkCallback.onAvailable(network)
+                    currentCapabilities?.let { networkCallback.onCapabilitiesChanged(network, it) }
+                    currentLinkProperties?.let { networkCallback.onLinkPropertiesChanged(network, it) }
+                }
+                // Added last, so that no newer event can overtake the calls above
+                callbacks.add(networkCallback)
+            }
         }
 
         /**
